Callers that hold an order state cannot ask whether the delivery is over. Today they have to list FINISHED, CANCELED and the return-completed state by hand, or compare codes and declaration positions, which does not work here. The constants are not in code order, CANCELING (60) and CANCELED (70) sit after FINISHED (80), and the error codes go up to 1000. The enum itself should say which states end a delivery, and it should answer that question for a stored integer code as well. Existing lookups and accessors must behave exactly as they do now.

The enum keeps, for each delivery state, an integer code, a description and eight channel-specific label or status strings. getByCode maps a code back to its constant and throws IllegalArgumentException("无效订单状态码") for anything unlisted. Nothing in the type says whether a state is final. Code that needs to stop polling, skip a cancel button or close out a record has to decide that for itself, and the obvious shortcuts give wrong answers.

The header comment already warns that declaration order is not code order, so comparing ordinals fails. CANCELING is declared after FINISHED, yet a cancellation in progress is not finished. A code threshold fails too. A rule like "code >= 70" catches CANCELED (70) and FINISHED (80), but it also catches ERR_RETURNING (90), where goods are still on their way back, and ERROR (1000). It also misses nothing that should be in, only by luck. The platform columns do not help either: mtwm is "100" for CANCELING, CANCELED, ERR_RETURNING and ERROR alike, and elmwm is "DELIVERY_CANCEL" for both cancel states.

My plan is to put the fact next to the other per-state data. Each constant gets one more constructor argument, a boolean terminal, stored in a final field and exposed through isTerminal(). This fits how the file already works: every attribute of a state is a positional constructor argument with a plain accessor. I also considered a switch or a static set inside a method. That would keep the constant lines untouched, but it separates the flag from the rest of the state's definition. A new constant would then compile without anyone deciding whether it is terminal. With a constructor argument, every constant must declare it.

The terminal states are FINISHED (80), CANCELED (70) and ERR_RETURNING_OVER (100). These are the points where the description says the delivery or the return has completed. CANCELING and ERR_RETURNING are explicitly in progress. ERROR is marked not terminal because an abnormal delivery can still move on, most likely into the return states. This is a judgement call, so I state it in the accessor's comment rather than leave it implicit.

Callers often hold only the stored integer, so I also add a static isTerminalCode(Integer). It resolves the code through getByCode and asks the resulting constant. That means an unknown or null code fails the same way getByCode does, with IllegalArgumentException. I prefer that to silently returning false, because false would read as "still active" for a code that names no state at all.

Some examples. getByCode(80) gives FINISHED now and afterwards, and isTerminalCode(80) gives true. getByCode(60) gives CANCELING, and isTerminalCode(60) gives false even though 60 is below 70 and CANCELING is declared after FINISHED. isTerminalCode(70) gives true. isTerminalCode(45) throws the same IllegalArgumentException that getByCode(45) throws today. getByCode(40) still returns ARRIVAL_SHOP. The constructor change only appends a parameter, and no accessor or lookup changes.

The constructor is private to the enum, so the extra parameter cannot break anyone outside. All eleven constant lines must gain the trailing argument, or the file does not compile. I also extend the header comment so it mentions the flag next to the code, description and strings it already lists. getByCode and its comment stay as they are.

A test should pin the flag for every constant: true for FINISHED, CANCELED and ERR_RETURNING_OVER, and false for the other eight. It should check that isTerminalCode agrees with getByCode(code).isTerminal() for every listed code, and that isTerminalCode(45) and isTerminalCode(null) both throw IllegalArgumentException. The existing lookup checks, such as code 40 resolving to ARRIVAL_SHOP and 45 being rejected, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the delivery order states, each holding an integer code, a description and eight further
- * label or status strings for different channels. The constants follow workflow order rather than
+ * Lists the delivery order states, each holding an integer code, a description, eight further
+ * label or status strings for different channels and a flag marking whether the state ends the
+ * delivery. The constants follow workflow order rather than
  * code order, so CANCELING (60) and CANCELED (70) come after FINISHED (80). getByCode turns a code
  * back into its constant and rejects any code that matches none.
  */
@@ -9,17 +10,17 @@
 import java.util.stream.Stream;
 
 public enum OrderStateEnum {
-    PRE(10, "预发布","准备发布", "预发布","","","骑手待接单中","预发布", "", ""),
-    PENDING(20, "发布订单-待接单","待骑手接单","待揽件","0","","骑手待接单","待揽件","发起配送", "待骑手接单"),
-    GRAB_ORDER(30, "骑手接单-待取货","待骑手取货", "","10","DELIVERY_KNIGHT_ACCEPT","骑手已接单","","", "待取货"),
-    ARRIVAL_SHOP(40, "骑士到店","骑手已到店", "已揽件","15","DELIVERY_KNIGHT_REACH_SHOP","骑手已到店","已揽件", "", ""),
-    IN_DELIVERY(50, "已取货配送中","配送中", "运输中","20","DELIVERY_START","骑手已取货","运输中", "", "配送中"),
-    FINISHED(80, "收件人已收货，订单完成","已取货", "已签收","40","DELIVERY_COMPLETE","配送完成","已签收", "配送完成", "已完成"),
-    CANCELING(60, "取消中", "取消配送中","取消配送中","100","DELIVERY_CANCEL","取消中","取消配送中", "取消配送中",""),
-    CANCELED(70, "已取消", "已取消配送","取消配送","100","DELIVERY_CANCEL","已取消","取消配送", "取消配送","取消配送"),
-    ERR_RETURNING(90, "妥投异常之物品返回中","异常物品返回中","","100","","妥投异常之物品返回中","", "",""),
-    ERR_RETURNING_OVER(100, "妥投异常之物品返回完成","异常物品返回完成", "","","","妥投异常之物品返回完成","", "",""),
-    ERROR(1000, "订单配送异常","配送异常","","100","","订单配送异常","", "","");
+    PRE(10, "预发布","准备发布", "预发布","","","骑手待接单中","预发布", "", "", false),
+    PENDING(20, "发布订单-待接单","待骑手接单","待揽件","0","","骑手待接单","待揽件","发起配送", "待骑手接单", false),
+    GRAB_ORDER(30, "骑手接单-待取货","待骑手取货", "","10","DELIVERY_KNIGHT_ACCEPT","骑手已接单","","", "待取货", false),
+    ARRIVAL_SHOP(40, "骑士到店","骑手已到店", "已揽件","15","DELIVERY_KNIGHT_REACH_SHOP","骑手已到店","已揽件", "", "", false),
+    IN_DELIVERY(50, "已取货配送中","配送中", "运输中","20","DELIVERY_START","骑手已取货","运输中", "", "配送中", false),
+    FINISHED(80, "收件人已收货，订单完成","已取货", "已签收","40","DELIVERY_COMPLETE","配送完成","已签收", "配送完成", "已完成", true),
+    CANCELING(60, "取消中", "取消配送中","取消配送中","100","DELIVERY_CANCEL","取消中","取消配送中", "取消配送中","", false),
+    CANCELED(70, "已取消", "已取消配送","取消配送","100","DELIVERY_CANCEL","已取消","取消配送", "取消配送","取消配送", true),
+    ERR_RETURNING(90, "妥投异常之物品返回中","异常物品返回中","","100","","妥投异常之物品返回中","", "","", false),
+    ERR_RETURNING_OVER(100, "妥投异常之物品返回完成","异常物品返回完成", "","","","妥投异常之物品返回完成","", "","", true),
+    ERROR(1000, "订单配送异常","配送异常","","100","","订单配送异常","", "","", false);
 
     private final Integer code;
     private final String desc;
@@ -37,9 +38,13 @@
     private final String tobwlmsg;
     private final String tobzpsmsg;
     private final String fhdmsg;
+    /**
+     * Whether the delivery ends in this state; neither code nor declaration order tells this.
+     */
+    private final boolean terminal;
 
     OrderStateEnum(int code, String desc, String tocmsg, String tocwlmsg,String mtwm,String elmwm,String tobtcmsg,
-                   String tobwlmsg,String tobzpsmsg,String fhdmsg) {
+                   String tobwlmsg,String tobzpsmsg,String fhdmsg,boolean terminal) {
         this.code = code;
         this.desc = desc;
         this.tocmsg = tocmsg;
@@ -50,6 +55,7 @@
         this.tobwlmsg = tobwlmsg;
         this.tobzpsmsg = tobzpsmsg;
         this.fhdmsg = fhdmsg;
+        this.terminal = terminal;
     }
 
     public Integer code() {
@@ -85,6 +91,20 @@
     public String fhdmsg(){return fhdmsg;}
 
     /**
+     * FINISHED, CANCELED and ERR_RETURNING_OVER end the delivery; every other state, including
+     * CANCELING, ERR_RETURNING and ERROR, may still change.
+     */
+    public boolean isTerminal(){return terminal;}
+
+    /**
+     * Resolves the code with getByCode and reports whether that state is terminal; a null or
+     * unlisted code throws IllegalArgumentException just as getByCode does.
+     */
+    public static boolean isTerminalCode(Integer code) {
+        return getByCode(code).isTerminal();
+    }
+
+    /**
      * Checks each constant in declaration order with Integer.equals; a null or unlisted code such
      * as 45 matches nothing and throws IllegalArgumentException.
      */
